The MDA report table can only be filled with revisions of a single MDA type per load. A screen that wants to list reports of two or more types from the same root keys cannot do it, because every load clears the table first. Loading should also accept a set of types and keep revisions of any of them. Existing single-type calls must behave exactly as they do now.

Today `loadMdaReports(int pMdaType, MDARootKey... pMdaRootKeys)` clears the rows and fetches the valid elements of every root key from `MdaService`. It adds an item only when `item.getMdaTyp() == pMdaType`. A comment in the method says the rows are cleared first, so a second call replaces the list rather than adding to it. That makes the single type a hard limit. A caller that wants types 12 and 13 together cannot call twice, because the second call wipes out the first. Its only way round is to query the service itself and push the result through `setValues`, which copies the filtering logic out of the model.

I want a second entry point that takes an `int[]` of types, with the same root-key varargs. The existing int method becomes a one-line delegation that wraps its argument in a one-element array. The comparison moves into a small private membership check, so there is still exactly one loop over root keys and revisions. I prefer this over making the types varargs on the old method: Java allows only one varargs parameter, and the root keys already hold that slot. I also prefer it over a cumulative load that skips `removeAllValues()`, which would quietly break the documented replace-on-reload behaviour. Overload resolution stays unambiguous. A call like `loadMdaReports(12, roots)` with an int literal can only match the int version, so the existing task code compiles and behaves as before.

Take two examples. Suppose a root key has revisions of types 12, 13 and 14. With `loadMdaReports(12, key)`, today and afterwards, the table holds only the type-12 revision, since the delegation passes `{12}` and the membership check accepts only 12. With `loadMdaReports(new int[] { 12, 13 }, key)`, the table holds the type-12 and type-13 revisions in the order the service returns them. The type-14 revision is dropped. Rows from several root keys are still appended in key order with no duplicate check.

For edge cases: an empty type array leaves the table empty after clearing, the same as a call with no root keys. A type listed twice in the array is harmless, because the check stops at the first match. Exceptions are still wrapped in `RuntimeException` as before. `getMdaTyp()` probably returns a boxed value, given the existing boxing suppression, so I keep `@SuppressWarnings("boxing")` on the array method, which passes that value to the membership check. The class header comment says revisions of "the requested type" are kept, so it needs to mention several types.

A test should pin down three things. The single-type call gives exactly the rows it gave before. A two-type call keeps both types and drops others in service order. A repeated call with a type array still replaces the rows rather than adding to them.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists MDARevision rows in six columns. loadMdaReports clears the rows, fetches
  * valid elements from MdaService for each root key using the current session context, and keeps
- * only revisions of the requested type. getValueAt maps each column index to one revision field.
+ * only revisions of the requested type or types. getValueAt maps each column index to one
+ * revision field.
  */
 package com.peldato.mes.report.presentation;
 
@@ -50,10 +51,14 @@
     }
   }
   
+  public void loadMdaReports(int pMdaType, MDARootKey... pMdaRootKeys) {
+    loadMdaReports(new int[] { pMdaType }, pMdaRootKeys);
+  }
+  
   @SuppressWarnings("boxing")
-  public void loadMdaReports(int pMdaType, MDARootKey... pMdaRootKeys) {
+  public void loadMdaReports(int[] pMdaTypes, MDARootKey... pMdaRootKeys) {
     // Rows are cleared first, so a repeated call replaces the list instead of adding to it, and a
-    // call with no root keys leaves the table empty.
+    // call with no root keys or no types leaves the table empty.
     removeAllValues();
     try {
       MdaService mdaService = ServiceLocator.getService(MdaService.class);
@@ -61,9 +66,9 @@
         List<MDARevision> mdaRevisions = mdaService.mdaFindValidElementByRootKey(MesContext.instance().getSessionContext(), 
           mdaRootKey, true);
         for (MDARevision item : mdaRevisions) {
-          // Revisions of other types are dropped, and rows from several root keys are appended in
-          // key order with no duplicate check.
-          if (item.getMdaTyp() == pMdaType) {
+          // Revisions of types not listed are dropped, and rows from several root keys are appended
+          // in key order with no duplicate check.
+          if (isRequestedType(item.getMdaTyp(), pMdaTypes)) {
             addValue(item);
           }
         }
@@ -72,4 +77,13 @@
       throw new RuntimeException(e);
     }
   }
+  
+  private static boolean isRequestedType(int pMdaTyp, int[] pMdaTypes) {
+    for (int mdaType : pMdaTypes) {
+      if (mdaType == pMdaTyp) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
